When I edit a contract line I can enter units, a monthly price and a percentage discount, but nothing tells me what the line comes to per month. I have to work it out by hand, and a mistyped discount is easy to miss. Please show the net monthly amount, rounded half up to cents, next to those values. It should be read-only and follow them as they change. The list of lines should also show it, beside the units. Leave it blank if units or price are missing. It is for information only, so nothing new gets stored.

The line form holds the three figures that decide what a line is worth each month: `units`, `price` and `discount`. The data panel labels the price "Precio mensual" and closes the discount with a "%" sign, so the meaning is settled: a monthly unit price and a percentage taken off it. The form never combines them. After the "%" label the panel goes straight on to the start date, and the grid goes from the units column to the "Baja" date without mentioning price at all.

Take a line with 3 units at 19.99 and a 15 percent discount. Today the panel shows those three numbers and the grid shows only the 3. With the calculation in place, the gross is 59.97, the discount is 8.9955, and the net is 50.9745, which appears as 50.97 in both places. If someone types 51 instead of 15, the amount drops to 29.39, and that is much easier to notice than two swapped digits in a small field.

I want one calculation behind both displays, because two formulas would sooner or later disagree on rounding. A static `netAmount` takes units, price and discount as plain objects, multiplies the first two, subtracts the percentage, and only then rounds to two decimals. Rounding once at the end matters: rounding the discount separately could shift a cent. I choose `HALF_UP`, the usual commercial rule, so one unit at 10.05 with 50 percent off, which is exactly 5.025, gives 5.03.

The arguments are objects because the panel and the grid supply values differently. The panel has `getObject()` on each field, and the grid row has `get` with a column name. I can't assume that every source returns a `BigDecimal`, so a small `toDecimal` passes a `BigDecimal` through and builds one from the text of any other number. Null stays null. That keeps conversion out of the formula and lets the same method serve both callers.

Missing values need a deliberate answer. Without units or a price there is no meaningful amount, so the result is null and both displays stay blank, not a misleading zero. A missing discount is different: it simply means no reduction, so 2 units at 45.5 with no discount come to 91.00. A real zero in units or price still gives 0.00, which is correct for a free-text line that carries no charge.

In the panel, the amount gets its own `DecimalField`, built with the same form of constructor as `discount`, and it is disabled so nobody can type into it. I leave it out of the column bindings on purpose. It is derived from three stored values, and storing it would need a new column and could leave it out of step with them. It sits on its own row under units, price and discount, using the same `addGap` and `addLabeledField` pattern as its neighbours, so the existing rows keep their layout.

To keep the amount current, I register a change listener on each of the three inputs, next to the ones already attached to `article`. Edit listeners would be the wrong choice: `article` has both kinds, which suggests that an edit event means the user typed and a change event covers any new value. An article lookup probably fills price and discount from the program, so the change event is the one I need. That still has to be checked by picking an article on a new line and watching the amount.

I also don't want to depend on listeners when a whole record is swapped in. `onRecordLoaded` already sets the editability of `articleName` explicitly, so refreshing the amount there fits the same habit. `onNewRecord` gets the same call after `super.onNewRecord()`, once the base class has probably applied its defaults. Without it, a fresh line could keep showing the amount of the previously selected one.

For the grid I use `addComputedColumn`, placed between units and "Baja", so the quantity and its value read together. The amount is returned as text formatted with `%,.2f`, which follows the default locale and always shows two decimals. I prefer text because I don't know how a computed column would render a raw number. A computed column also means no change to how rows are fetched, provided that price and discount are in the row data; they probably are, since both are fields of this form, but opening the grid will confirm it. `ContractForm` creates this form with `new ContractLineForm(this)`, and that call needs no change.

A test should pin down the arithmetic first: 3 by 19.99 at 15 gives 50.97, 1 by 10.05 at 50 gives 5.03, 2 by 45.5 with no discount gives 91.00, and null units or price give null. At form level, it should change each of the three fields in turn and see the amount follow, then load another line and start a new one to be sure no old amount lingers. It is also worth trying negative units, if the field accepts them, since the formula simply yields a negative amount.

@@ -16,6 +16,7 @@
 import java.io.InterruptedIOException;
 import java.io.UnsupportedEncodingException;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.SocketException;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -40,6 +41,11 @@
   private DecimalField units;
   private DecimalField price = new DecimalField(6, false);
   private DecimalField discount = new DecimalField(4, 2, false);
+  /**
+   * Net monthly amount of the line. It is derived from units, price and discount, and is not
+   * bound to any column.
+   */
+  private DecimalField amount = new DecimalField(10, 2, false);
   private DateField startDate = new DateField();
   private DateField endDate = new DateField();
   private DateField billedUntil = new DateField();
@@ -177,6 +183,13 @@
         throw sneakyThrow(thrown);
       }
     });
+
+    // The amount is display only and follows the three values it is computed from
+
+    amount.setEnabled(false);
+    addChangeListener(units, this::updateAmount);
+    addChangeListener(price, this::updateAmount);
+    addChangeListener(discount, this::updateAmount);
 
     addChangeListener(article, this::onArticleChanged);
     addEditListener(article, this::onArticleEdited);
@@ -275,6 +288,14 @@
     });
 
     ScaledNumberField.addTableColumn(g, "UNIDADES", " Unidades ", 6, main.parameters);
+
+    // Same net monthly amount as in the data panel, as text with two decimals.
+    g.addComputedColumn("Importe", 10, r -> {
+        BigDecimal net = netAmount(r.get("UNIDADES"), r.get("PRECIO"),
+          r.get("DESCUENTO"));
+        return net == null ? null : String.format("%,.2f", net);
+    });
+
     g.addDateColumn("FECHABAJ", "Baja");
     g.addDateColumn(getColumnName(billedUntil), "Facturado");
   }
@@ -301,6 +322,37 @@
     // edited after that is not overwritten.
     if (!ObjectEquality.isEqual(article.getObject(), articleRef.getObject()))
       syncArticleFields();
+  }
+
+  //-------------------------------------------------------------------------//
+
+  // Show the net monthly amount of the current line
+
+  private void updateAmount() {
+    amount.setObject(netAmount(units.getObject(), price.getObject(),
+      discount.getObject()));
+  }
+
+  //-------------------------------------------------------------------------//
+
+  // Units by price, less the percentage discount. Null if units or price are missing
+
+  private static BigDecimal netAmount(Object units, Object price, Object discount) {
+    if (units == null || price == null)
+      return null;
+    BigDecimal net = toDecimal(units).multiply(toDecimal(price));
+    // A missing discount means no reduction. Rounding is done only once, on the final amount.
+    if (discount != null)
+      net = net.subtract(net.multiply(toDecimal(discount)).movePointLeft(2));
+    return net.setScale(2, RoundingMode.HALF_UP);
+  }
+
+  //-------------------------------------------------------------------------//
+
+  private static BigDecimal toDecimal(Object value) {
+    if (value == null || value instanceof BigDecimal)
+      return (BigDecimal)value;
+    return new BigDecimal(value.toString());
   }
 
   //-------------------------------------------------------------------------//
@@ -392,6 +444,9 @@
     dataPanel.addLabel("%");
 
     dataPanel.addGap(2);
+    dataPanel.addLabeledField("Importe mensual:", amount, 4);
+
+    dataPanel.addGap(2);
     dataPanel.addLabeledField("Inicio:", startDate, 4);
 
     dataPanel.addLabel(" Fecha baja:");
@@ -439,6 +494,7 @@
     // have a billed-until date.
     syncArticleFields();
     setEditable(articleName, article.getObject() == null);
+    updateAmount();
     if (billedUntil.getObject() != null)
       startDate.setEnabled(false);
   }
@@ -452,6 +508,7 @@
     // The inserting flag is set before super.onNewRecord runs.
     setInserting(true);
     super.onNewRecord();
+    updateAmount();
   }
 
   //-------------------------------------------------------------------------//
